The screenshot widget provider repeats itself in ways that make it easy to break. The preference file name, the stored on/off key and the button action are literals typed out several times. The enabled and disabled styles are two near-copies that differ only in the resources they pick. The dialog launch is written out twice with only the dialog name changed. A typo in any copy would silently split the widget's state or miss a tap. I want each value and each piece of logic in one place. Stored keys, actions, dialogs and the public methods must stay exactly as they are.

The provider does three things: it draws a single button whose look follows a stored boolean, it flips that boolean and the blocker service on a tap, and it opens a dialog when a tap cannot be honoured. Each of these is written more than once. The preference name "31VBhR66hv" appears twice, in the field initialiser and in refreshViews. The key "0ziNosk6wR" appears four times: in the refreshViews check, in the read at the start of a tap, in the putFlag call and in the putBoolean call. The action "action_widget_screenshot_button" is set on the click intent and compared against twice in onReceive. If these copies drift apart, the widget either reads a different flag than it writes or stops recognising its own tap, and nothing would fail loudly.

The two style methods are the second kind of duplication. applyDisabledStyle and applyEnabledStyle make the same three calls on widgetViews: the icon image, the background image and the label colour. Only the resources differ. If one method gains a view, the other can easily be left behind. refreshViews then picks between them with an if/else on the stored flag, which is a boolean-to-branch-to-boolean round trip.

The third is the dialog launch. The "buy full version" path and the overlay-permission path each build an Intent for ShowDialogActivity, put the "extra_dialog" extra, add FLAG_ACTIVITY_NEW_TASK and start it. Only the extra's value changes.

My plan is to hoist the four repeated strings into private static final constants at the top of the class. That covers the preference name, the stored key, the action and the dialog extra name. I copy each value character for character, so nothing stored or broadcast changes. The constants are static, so they exist before the instance field initialiser for prefs runs, and using PREFS_NAME there is safe. I make them private on purpose. Nothing outside needs them, and the test already builds its own Intent with the literal action string, which still matches because the value is identical.

For the styles I add a single private applyStyle(Context, boolean) that chooses each resource with a conditional. I keep applyEnabledStyle and applyDisabledStyle as public one-line wrappers. The blocker service calls both by name, along with updateWidget, so removing or renaming them is not an option. I also considered replacing the pair with only the boolean method, but that would break the service. Keeping the wrappers costs two lines each and preserves every call site. The comment about there being no switch track or thumb moves to the shared method, where it is now true of both states. The "Greys the icon" comment stays on the disabled wrapper, which still does exactly that. refreshViews can then pass prefs.getBoolean(KEY_SERVICE_ON, false) straight into applyStyle, which keeps the "missing counts as off" default.

For the dialogs I add a private openDialog(Context, String) that builds and starts the intent. The licence gate in onReceive stays exactly as written: the same getTrue() condition, the same action check inside it, the same dialog value. Only the four launch lines in its body become one call. The overlay-permission branch changes the same way. The Settings.canDrawOverlays gate and the "nothing is stored" behaviour are untouched.

I deliberately leave alone the asymmetry between the two flag writes. Turning off goes through PriceLabelFactory.putFlag with prefsGuard, and turning on uses prefsEditor.putBoolean(...).apply(). They look like duplication, but they are different mechanisms, and collapsing them could change what actually gets written. That is not a refactor. Both calls keep their current shape and only take the key constant instead of the literal.

Two example traces show nothing observable moves. Suppose the stored flag is true when refreshViews runs. Today it calls applyEnabledStyle, which sets screenshot_white, shape_widget_switch_thumb and colorWhite. Afterwards applyStyle(context, true) picks those same three resources through the true side of each conditional. With the flag missing, getBoolean returns false. Today that reaches applyDisabledStyle with screenshot_gray, shape_widget_bk_disabled and colorDisabled. Afterwards applyStyle(context, false) picks exactly those. Now take a tap with the licence check true, the flag false and no overlay permission. Today it starts ShowDialogActivity with "extra_dialog" set to "extra_dialog_overlay_permission" and FLAG_ACTIVITY_NEW_TASK. Afterwards openDialog builds that same intent.

On edge cases, the local variable in openDialog is named intent. It lives in its own method, so it does not shadow onReceive's parameter the way a new local inside onReceive would. Call order within each branch is unchanged: the style call still comes before the flag write and the service call, and updateWidget still runs for every broadcast.

A test should pin down that a licensed tap with the flag false and overlay permission granted stores true under the same key and starts the service. A second tap should store false. An unlicensed tap should start the purchase dialog with the same extra value and store nothing. The existing test that fires the button action at a fresh instance should keep passing unchanged, which also confirms the action constant still matches the literal.

@@ -30,11 +30,19 @@
 import unnamed.ServiceUtils;
 
 public class ScreenshotAppWidget extends AppWidgetProvider {
+    private static final String PREFS_NAME = "31VBhR66hv";
+
+    private static final String KEY_SERVICE_ON = "0ziNosk6wR";
+
+    private static final String ACTION_BUTTON = "action_widget_screenshot_button";
+
+    private static final String EXTRA_DIALOG = "extra_dialog";
+
     public final FirewallConfig prefsGuard = new FirewallConfig(7);
 
     public final RemoteViews widgetViews = new RemoteViews(ContextManager.instance.getApplicationContext().getPackageName(), R.layout.widget_screenshot_layout);
 
-    public SharedPreferences prefs = ContextManager.instance.getApplicationContext().getSharedPreferences("31VBhR66hv", Context.MODE_PRIVATE);
+    public SharedPreferences prefs = ContextManager.instance.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     public final SharedPreferences.Editor prefsEditor = prefs.edit();
 
@@ -43,20 +51,32 @@
     public final AdSignalHolder licenseChecker = new AdSignalHolder(ContextManager.instance.getApplicationContext());
 
     /**
-     * Greys the icon, background and label. This widget has no switch track or thumb to update.
+     * Greys the icon, background and label.
      */
     public final void applyDisabledStyle(Context context) {
-        widgetViews.setImageViewResource(R.id.img_widget_screenshot_icon, R.drawable.screenshot_gray);
-        widgetViews.setImageViewResource(R.id.img_widget_screenshot_bk, R.drawable.shape_widget_bk_disabled);
-
-        widgetViews.setTextColor(R.id.tv_widget_screenshot, context.getColor(R.color.colorDisabled));
+        applyStyle(context, false);
     }
 
     public final void applyEnabledStyle(Context context) {
-        widgetViews.setImageViewResource(R.id.img_widget_screenshot_icon, R.drawable.screenshot_white);
-        widgetViews.setImageViewResource(R.id.img_widget_screenshot_bk, R.drawable.shape_widget_switch_thumb);
+        applyStyle(context, true);
+    }
 
-        widgetViews.setTextColor(R.id.tv_widget_screenshot, context.getColor(R.color.colorWhite));
+    /**
+     * Sets the icon, background and label for the given state. This widget has no switch track or
+     * thumb to update.
+     */
+    private void applyStyle(Context context, boolean enabled) {
+        widgetViews.setImageViewResource(R.id.img_widget_screenshot_icon, enabled ? R.drawable.screenshot_white : R.drawable.screenshot_gray);
+        widgetViews.setImageViewResource(R.id.img_widget_screenshot_bk, enabled ? R.drawable.shape_widget_switch_thumb : R.drawable.shape_widget_bk_disabled);
+
+        widgetViews.setTextColor(R.id.tv_widget_screenshot, context.getColor(enabled ? R.color.colorWhite : R.color.colorDisabled));
+    }
+
+    private void openDialog(Context context, String dialog) {
+        Intent intent = new Intent(context, ShowDialogActivity.class);
+        intent.putExtra(EXTRA_DIALOG, dialog);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -65,18 +85,14 @@
      */
     public final void refreshViews(Context context) {
         Intent intentScreenshotWidgetButton = new Intent(context, ScreenshotAppWidget.class);
-        intentScreenshotWidgetButton.setAction("action_widget_screenshot_button");
+        intentScreenshotWidgetButton.setAction(ACTION_BUTTON);
         PendingIntent pendingIntentWidgetScreenshotButton = PendingIntent.getBroadcast(context, 0, intentScreenshotWidgetButton, PendingIntent.FLAG_IMMUTABLE);
 
         widgetViews.setOnClickPendingIntent(R.id.ly_screenshot_widget, pendingIntentWidgetScreenshotButton);
 
-        prefs = context.getSharedPreferences("31VBhR66hv", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        if (prefs.getBoolean("0ziNosk6wR", false)) {
-            applyEnabledStyle(context);
-        } else {
-            applyDisabledStyle(context);
-        }
+        applyStyle(context, prefs.getBoolean(KEY_SERVICE_ON, false));
     }
 
     public final void updateWidget(Context context) {
@@ -93,24 +109,21 @@
             // When getTrue() is false, the button only opens the purchase dialog and nothing is
             // stored.
             if (!licenseChecker.getTrue()) {
-                if (intent.getAction().equals("action_widget_screenshot_button")) {
-                    Intent intent1 = new Intent(context, ShowDialogActivity.class);
-                    intent1.putExtra("extra_dialog", "extra_dialog_buy_full_version");
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                if (intent.getAction().equals(ACTION_BUTTON)) {
+                    openDialog(context, "extra_dialog_buy_full_version");
                 }
             } else {
-                if (intent.getAction().equals("action_widget_screenshot_button")) {
+                if (intent.getAction().equals(ACTION_BUTTON)) {
                     // The stored flag, not a live check of the service, decides whether this tap
                     // stops or starts it.
-                    boolean screenshotServiceRunning = prefs.getBoolean("0ziNosk6wR", false);
+                    boolean screenshotServiceRunning = prefs.getBoolean(KEY_SERVICE_ON, false);
 
                     if (screenshotServiceRunning) {
                         // updateWidget at the end redraws the style from the stored flag, so the
                         // flag write matters more than this call. Here the flag is written through
                         // PriceLabelFactory.putFlag with prefsGuard rather than by putBoolean.
                         applyDisabledStyle(context);
-                        PriceLabelFactory.putFlag(prefsGuard, prefsEditor, "0ziNosk6wR", false);
+                        PriceLabelFactory.putFlag(prefsGuard, prefsEditor, KEY_SERVICE_ON, false);
 
                         AdManager.stopRequested = true;
                         context.stopService(new Intent(context, ScreenshotBlockerService.class));
@@ -119,13 +132,10 @@
                         // and the overlay-permission dialog opens instead.
                         if (Settings.canDrawOverlays(context)) {
                             applyEnabledStyle(context);
-                            prefsEditor.putBoolean("0ziNosk6wR", true).apply();
+                            prefsEditor.putBoolean(KEY_SERVICE_ON, true).apply();
                             ServiceUtils.startServiceCompat(context, new Intent(context, ScreenshotBlockerService.class));
                         } else {
-                            Intent intent1 = new Intent(context, ShowDialogActivity.class);
-                            intent1.putExtra("extra_dialog", "extra_dialog_overlay_permission");
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
+                            openDialog(context, "extra_dialog_overlay_permission");
                         }
                     }
                 }
